The type 1 learning record sent when a lesson screen closes does not reflect how long the learner studied. Its end is simply the moment of destruction, so hours with the app in the background count as study. When the system recreates the screen, the session breaks into several records, and if the process was killed the earlier part is lost. Session length should cover only time on screen, survive recreation, and go out as one record when the screen is really finished. The start should remain the moment it was first opened. Score records must stay as they are.

The session record is built from two wall clock readings. `onCreate` stores the current time in `learnStar`, and the type 1 branch of `UpLoadLearnByTyple` sends the current time as the end with `learnStar` as the start. `onDestroy` triggers that call every time. Nothing between those two points looks at whether the screen was in front of the learner, so what gets reported is the lifetime of the activity object, which is not the same thing as study time.

That goes wrong in two ways. An activity can sit stopped for hours while the learner is in another app or the phone is locked, and all of that lands between start and end. Also, the activity object is not the session: a configuration change the activity does not handle itself destroys one instance and creates another, and each sends its own record with its own start. If the process is killed in the background, `onDestroy` does not run, and the new instance takes a fresh start, so the first stretch is never reported.

Take a learner who opens a screen at 1000000, watches for 600000 ms, leaves for 7200000 ms, returns for 300000 ms and closes. The present lines send start 1000000 and end 9100000, a span of 8100000 ms for fifteen minutes of study. With the new lines the two visible stretches add up to 900000, so the record is start 1000000 and end 1900000. For a recreation, say 240000 ms after opening with another 360000 ms before closing, today there are two records, 1000000 to 1240000 and 1240000 to 1600000. Ignoring the few milliseconds of the switch, the new lines give one, 1000000 to 1600000.

The record carries a start and an end but no duration, and I do not want to alter what is sent beyond the value itself. So one of the two times has to absorb the correction. I keep the start true and compute the end as the start plus the time on screen. Moving the start forward would also give the right span, but then a lesson begun late in the evening and closed the next morning would be dated to the morning. With the start fixed, the record stays where the study began, and the end can never lie later than it honestly could, short of the device clock being changed. The cost is that the end no longer tells when the screen was closed, which I say in the method comment.

Sending one record per visible stretch is another option, and it would keep both times literal. It would also multiply the records for one session, and whatever consumes them probably counts a type 1 record as one visit. One record per session is the safer reading of the existing behaviour, so I accumulate instead.

For the boundaries of a stretch I use `onStart` and `onStop` and leave `onResume` and `onPause` alone. A permission prompt or a dialog-style activity on top pauses the screen but leaves it visible, and some of these screens record speech, so such interruptions are likely. In split screen on older Android versions a visible lesson can also be paused while the other app has focus. Being stopped is the state that means the learner can no longer see the lesson, and locking the phone leads there too.

The stretches are measured with `SystemClock.elapsedRealtime()`, since a device clock adjusted during a lesson should not stretch or shrink the total. Its readings are meaningless after a reboot, so only the accumulated milliseconds and the wall clock start go into the saved state, never `shownAt`. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. For that reason it stores the total through `sessionMillis()`, which adds a stretch that is still running and returns the plain total when none is. The same helper makes a type 1 call from a subclass in the middle of a session come out right.

Once the session travels in the saved state, `onDestroy` must not report when the activity is only being replaced, or the same minutes would be counted twice. `isFinishing()` is the right question there: it is false for a configuration change and also when the system reclaims a stopped activity, and both leave a saved state behind. Checking only `isChangingConfigurations()` would miss the second case. The price is that a screen reclaimed by the system and never reopened sends no session record, whereas today it sends one if `onDestroy` runs. I accept that, because a killed process already loses the record now, and sending early would double count whenever the learner does come back.

A screen that finishes itself inside `onCreate` goes to `onDestroy` without ever starting. Its total is 0, so the record has equal start and end where it now spans a few milliseconds. It is still sent. Subclasses such as `EarTrain3Activity` and `TeacherWordActivity` call `UpLoadLearnByTyple` with types 4 and 2 for their scores, and that branch keeps its empty times, so those calls send what they send today. The new keys carry a prefix so they do not collide with state a subclass may store.

A test should drive the lifecycle with a controlled clock. It should pin that a stop and restart adds only the visible stretches, that recreation keeps the first start and yields exactly one type 1 record at the final finish, and that destruction without finishing sends none. One more case should cover saving state both before and after `onStop`, since the saved total must agree in either order.

@@ -1,6 +1,7 @@
 package com.belvitia.lelstudent.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,7 +17,9 @@
 /**
  * Learning screen that times its session and reports it: onCreate reads the "moduleCode"
  * (QueryTemplateOut) or "moduleInfo" (ModuleInfo) extra before the subclass sets up, and
- * onDestroy sends a type 1 learning record with the start and end times.
+ * onDestroy sends a type 1 learning record with the start and end times once the screen is
+ * finished. Only time on screen counts, and a screen recreated by the system carries its
+ * session on instead of starting a new one.
  */
 public abstract class BaseUploadActivity extends BaseActivity {
 
@@ -29,7 +32,15 @@
     /** Download hint views, bound by subclasses' ViewBindings. */
     public RelativeLayout rlProgress, rlProNotId;
 
-    private String learnStar;
+    private static final String STATE_LEARN_STAR = "baseUpload.learnStar";
+    private static final String STATE_VISIBLE_MILLIS = "baseUpload.visibleMillis";
+
+    /** Wall clock time at which the session was first opened. */
+    private long learnStar;
+    /** Time on screen of the stretches that are already over. */
+    private long visibleMillis;
+    /** elapsedRealtime at which the running stretch began, 0 while the screen is stopped. */
+    private long shownAt;
     private UploadLearn uploadLearn;
 
     @Override
@@ -47,11 +58,43 @@
             modeCode = queryDataOut.getPageOut().getModuleCode();
             templateCode = queryDataOut.getPageOut().getTemplateCode();
         }
-        learnStar = String.valueOf(System.currentTimeMillis());
+        if (savedInstanceState == null) {
+            learnStar = System.currentTimeMillis();
+        } else {
+            learnStar = savedInstanceState.getLong(STATE_LEARN_STAR, System.currentTimeMillis());
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        visibleMillis = sessionMillis();
+        shownAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEARN_STAR, learnStar);
+        outState.putLong(STATE_VISIBLE_MILLIS, sessionMillis());
+    }
+
+    /** Time on screen so far, including the stretch that is still running. */
+    private long sessionMillis() {
+        if (shownAt == 0) return visibleMillis;
+        return visibleMillis + SystemClock.elapsedRealtime() - shownAt;
     }
 
     /**
-     * Type 1 reports the session times with score 0; other types (2 evaluation, 4 listening ...)
+     * Type 1 reports the session times with score 0, where the end is the start plus the time
+     * on screen, not the moment of closing; other types (2 evaluation, 4 listening ...)
      * report the score without times.
      */
     public void UpLoadLearnByTyple(int uploadTyple, int score) {
@@ -60,7 +103,8 @@
         }
         long bookId = book == null ? 0L : book.getBookId();
         if (uploadTyple == 1) {
-            uploadLearn.UplaodInfo(bookId, modeCode, String.valueOf(System.currentTimeMillis()), learnStar, 1, templateCode, 0);
+            String learnEnd = String.valueOf(learnStar + sessionMillis());
+            uploadLearn.UplaodInfo(bookId, modeCode, learnEnd, String.valueOf(learnStar), 1, templateCode, 0);
         } else {
             uploadLearn.UplaodInfo(bookId, modeCode, "", "", uploadTyple, templateCode, score);
         }
@@ -92,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UpLoadLearnByTyple(1, 0);
+        // When not finishing, the saved state hands the session to the recreated screen,
+        // which reports it as a whole.
+        if (isFinishing()) {
+            UpLoadLearnByTyple(1, 0);
+        }
     }
 }
